PusherConfigResolver fills in a missing token, auth type, account list or consumer id from the current consumer. That consumer is looked up without the brand id, so a request meant for one brand can carry another consumer's values. Callers cannot prevent this today. Add an optional constructor setting, useCurrentConsumer, that lets a caller ask for the brand's own recorded values only. A value missing there should then come back as missing. The service host lookup must not be affected, and code that creates the resolver with two arguments must behave exactly as it does now.

The resolver is created for one brandId, and its first lookup for each consumer-related value is tied to that brand. The fallback is not. When getToken finds a null or empty token, it asks InfraContext's consumer manager for getConsumer(), and that call takes no brand id. getAccountList and getConsumerId do the same, and getAuthType does so when its params are null. What comes back belongs to whoever is the current consumer, whether or not that consumer has anything to do with the brand.

For most requests this is probably what the caller wants, because the current consumer and the brand usually go together. It becomes awkward when a caller acts for a brand that is no longer, or not yet, the one in use. The caller then receives a plausible token or consumer id and cannot tell that it came from the current consumer. Each getter also decides on its own, so one request can combine a consumer id recorded for the brand with a token that was not.

I want the caller to state its intent once, when it creates the resolver. A third constructor parameter, useCurrentConsumer, does that, and it defaults to true so that the present lookup remains the normal one. A parameter on each getter would also work, but it would let a caller restrict the token and forget the account list, which is the very mixture I want to make avoidable. All four values feed the same request, so one setting for the whole object fits better.

Another possibility is to compare the current consumer with brandId and fall back only on a match. The calls in these getters give me a token, auth params, an account list and a consumer id, but nothing that ties a consumer to a brand. The account list might contain the brand id, but that would be a guess, and it would change results for callers who rely on the fallback today. An explicit option avoids both problems.

Three of the getters repeat the same steps: fetch InfraContext.instance, check hasConsumer(), then read the consumer. Adding the new condition to each copy would leave several places to keep in step. I put the decision in a private property, canUseCurrentConsumer, which is true only when the option allows the fallback and hasConsumer() is true. It has a getter rather than a stored value, because a consumer can appear or disappear during the resolver's lifetime and the present code checks on every call. getAuthType keeps its own structure and only swaps its hasConsumer() check for the property.

Take a resolver for "brandA" whose controller returns an empty string as the token, while the current consumer's token is "tok-B". Today getToken sees the empty string, finds that hasConsumer() is true and returns "tok-B". With the new lines and the default setting, canUseCurrentConsumer is true and the result is still "tok-B". With useCurrentConsumer set to false, the condition fails before the assignment, so getToken returns the empty string it got from the controller.

The account list behaves in the same way. If the controller gives an empty list and the current consumer's auth params hold a list with the single entry "acc-B", getAccountList returns that one-entry list today and by default afterwards. With the option off it returns the empty list. I deliberately do not turn empty values into null. The existing comment in getToken already says that null or the empty token is returned as is when there is no consumer, and a disabled fallback should look exactly like that case.

There is one subtle case to preserve: hasConsumer() is true but getConsumer() yields null. The safe call then makes the token null, even if the controller had supplied an empty string. Merging the two nested conditions into one keeps this, because the assignment still runs whenever both conditions hold. In getAuthType the option can only lead to the else branch, which gives null, so a disabled fallback and an absent consumer are again indistinguishable.

The host is a separate matter. Its fallback goes to ManagersHolder and is looked up by brand, so it cannot bring in another consumer's data, and the option leaves it alone. The parameter's documentation says so, since a reader might otherwise expect the setting to cover every getter. The overview comment at the top describes the consumer fallback as unconditional, so it needs the new exception. I also add @JvmOverloads, so that any Java code using the two-argument constructor still compiles; whether such code exists remains to be checked.

Tests should pin down both settings for each of the four getters, with the controller or record returning null and a current consumer present. By default the consumer's value comes back, and with false the result is null. The token, account list and consumer id also need a case with an empty primary value, which must come back unchanged when the option is off. One more test should start without a consumer, add one, and call the same default resolver again, to show that availability is checked on each call.

@@ -2,7 +2,8 @@
  * Gathers the values needed for pusher requests for one brand: token, auth type, account list,
  * consumer id and service host. Each getter first asks the messaging controller or consumer
  * record. When that yields null or empty, it falls back to the current consumer in InfraContext's
- * consumer manager. The host instead falls back to ManagersHolder. getAuthType only falls back
+ * consumer manager, unless the resolver was created with useCurrentConsumer set to false. The host
+ * instead falls back to ManagersHolder, whatever that option says. getAuthType only falls back
  * when the account's auth params are null. The companion resetAll clears the state held by the
  * pusher tracker, the fade animator and the clear-badge-count command together.
  */
@@ -13,22 +14,32 @@
 import com.evdedex.infra.managers.ManagersHolder
 import com.evdedex.messaging.MessagingContext
 
-internal class PusherConfigResolver(
+/**
+ * @param useCurrentConsumer whether the token, auth type, account list and consumer id may be taken
+ * from the current consumer when the brand's own records lack them. The current consumer is looked
+ * up without the brand id, so pass false when only values recorded for [brandId] are acceptable.
+ * A value that is missing there is then returned as missing, null or empty as it was found. The
+ * pusher host is not affected, because its fallback is looked up by brand.
+ */
+internal class PusherConfigResolver @JvmOverloads constructor(
     private val brandId: String,
-    private val messagingController: MessagingContext
+    private val messagingController: MessagingContext,
+    private val useCurrentConsumer: Boolean = true
 ) {
+
+    // Evaluated on every access, because a consumer may be set or cleared during the lifetime of
+    // this resolver.
+    private val canUseCurrentConsumer: Boolean
+        get() = useCurrentConsumer && InfraContext.instance.getConsumerManager().hasConsumer()
 
     fun getToken(): String? {
         val ac = messagingController.controller
         var token: String? = ac.getToken(brandId)
 
-        // Fallback applies only when a consumer exists; otherwise null or the empty token is
-        // returned as is.
-        if (token.isNullOrEmpty()) {
-            val infraContext = InfraContext.instance
-            if (infraContext.getConsumerManager().hasConsumer()) {
-                token = infraContext.getConsumerManager().getConsumer()?.getLpToken()
-            }
+        // Fallback applies only when it is allowed and a consumer exists; otherwise null or the
+        // empty token is returned as is.
+        if (token.isNullOrEmpty() && canUseCurrentConsumer) {
+            token = InfraContext.instance.getConsumerManager().getConsumer()?.getLpToken()
         }
 
         return token
@@ -40,7 +51,7 @@
         // Unlike the other getters, this checks only for null params, so an account whose auth
         // params exist is used even if their auth type is null.
         if (params == null) {
-            params = if (authParamsHolder.hasConsumer()) authParamsHolder.getConsumer()
+            params = if (canUseCurrentConsumer) authParamsHolder.getConsumer()
                 ?.getLpAuthenticationParams() else null
         }
         // Returns the auth type's enum constant name, or null when neither source provides params.
@@ -51,13 +62,11 @@
         val ac = messagingController.controller
         var accounts: List<String>? = ac.getAccountList(brandId)
 
-        // An empty list from the controller also triggers the fallback, which may itself return
-        // null.
-        if (accounts.isNullOrEmpty()) {
-            val infraContext = InfraContext.instance
-            if (infraContext.getConsumerManager().hasConsumer()) {
-                accounts = infraContext.getConsumerManager().getConsumer()?.getLpAuthenticationParams()?.getAccountList()
-            }
+        // An empty list from the controller also counts as missing. The fallback, where it is
+        // allowed, may itself return null.
+        if (accounts.isNullOrEmpty() && canUseCurrentConsumer) {
+            accounts = InfraContext.instance.getConsumerManager().getConsumer()
+                ?.getLpAuthenticationParams()?.getAccountList()
         }
 
         return accounts
@@ -67,11 +76,8 @@
         val record = messagingController.consumerRecord
         var consumerId: String? = record.getConsumerId(brandId)
 
-        if (consumerId.isNullOrEmpty()) {
-            val infraContext = InfraContext.instance
-            if (infraContext.getConsumerManager().hasConsumer()) {
-                consumerId = infraContext.getConsumerManager().getConsumer()?.getConsumerId()
-            }
+        if (consumerId.isNullOrEmpty() && canUseCurrentConsumer) {
+            consumerId = InfraContext.instance.getConsumerManager().getConsumer()?.getConsumerId()
         }
 
         return consumerId
